The tests here cover three kinds of message board: a work's, a chapter's and a personal space's. Each write action is tried on only one of them, though. Posting and replying are checked only for a work, and liking only in a space. A message sent to the wrong board, or a reply lost among existing ones, would go unnoticed. I want posting checked on chapter and space boards, replying under a space message that already has replies, and liking on a work's board. Existing checks must stay, and every new case must leave the seeded boards as it found them.

The opening comment promises that tests which post or like put the server state back, but it does not say which boards they touch. The test bodies show that the coverage is uneven. The posting test counts requests to /Message/AddWorksMessage, the reply test counts requests to /Message/WorksMessageReplyList, and the like test opens a MessageType.Personal board for target 2. So each write action is exercised on exactly one kind of board.

That matters because the boards do not share endpoints all the way through. The work paths sit under /Message, while the space's reply list sits under /PersonalMessage. The app therefore probably chooses a request by board type somewhere, and a wrong choice for a chapter or a space would leave the present posting and reply tests green.

The posting check is the natural thing to reuse. Today it sends the text, waits for the success toast, waits for 2 rows, compares the two texts and then the nickname of row 0. Nothing in that is specific to works except the seeded message it expects below the new one. I move it into postAndCheck, which takes the board, the text and the older messages in the order they are listed.

I prefer a helper to one test that loops over all the boards. The step before the post waits for a toast, and in a loop the success toast of the first board could still satisfy the wait on the second. Separate tests also give a failure a name that says which board broke, and each gets its own finally block.

Take the existing work case, with the text "J43 好看，推薦給朋友！" and the seeded "文筆細膩，推薦！". The present lines wait for a count of 2 and expect the new text followed by the seeded one. With the helper, older has length 1, so it waits for 1 row, checks that row, sends, waits for 1 + 1 = 2 rows and expects the same pair. The nickname check is the same too, so nothing is loosened.

I also tighten that case a little. The blank send is already shown to leave the request count at adds. After the real send I can require adds + 1, which catches a button that fires twice even when the list happens to look right.

For the chapter I use chapter 100103 of work 1001, whose one seeded message is "這一話的結尾太感人了。". After the post the helper expects two rows with the new one first. The more interesting question is where the message went, so the test then opens the board of work 1001 and expects exactly its two seeded messages. If the app dropped the chapter id on the way, the post would probably turn up there, the count would be 3, and the wait for 2 would fail.

For the space I use target 2, with three seeded messages. The helper goes from 3 to 4 rows and compares all four texts, so it also pins that the older messages keep their order. This needs a page that holds four messages, which the default page size should allow. I still have to confirm when running it that no earlier page size setting lingers into this test.

The reply case needs something other than a copy of the present one. There the list waits for a single reply after sending, so it starts empty, and an empty list hides mistakes in merging a reload with rows already on screen. Row 1 of space 2 shows a reply count of 2, so a new reply has to end up as one of exactly three.

With that message, a screen that appended the reloaded page to the old rows would show 2 + 3 = 5 replies and fail on size. A screen that reloaded correctly shows 3. I check the size together with the presence of all three texts, which means each appears once. I leave the order of replies unpinned, because that is not what this case is about. I set the reply page size to 10 in the test itself, so that three replies certainly fit on one page.

Typing and sending a reply is now needed twice, so the sequence moves into sendReply. It keeps the check that the send button is visible once the input holds text, and it keeps waiting for the reply toast. The request count in the work test is still taken before it is called, so the exact count of one further list request afterwards means what it meant before. The space case pins the same count on its own path, then pulls down and expects three replies and a count label of 3.

For liking on a work's board I could click a seeded message, but then I would depend on its seeded number of likes and would have to find its id to take the like back. Posting a fresh message avoids both. It must start at "0", it must show "1" after the click with the checked drawable, and removing the message removes its like as well. The test also looks at the server's record, because the label alone could change without anything being stored.

Cleanup needs no new mechanism. removePosted takes a user id and a text, and the account all these tests log in with is user 1. Every new text is distinct and starts with its test's number, so one test's cleanup cannot take another's message. The calls sit in finally, so a failed assertion still leaves the seeded boards alone.

One assumption remains to be checked against the app: that chapter and space boards confirm a post with the same message_send_success toast, and that a space's reply screen uses message_reply_success. The send menu has the same id on the board and on the reply screen, so this is very likely, and a difference would be worth knowing about. The opening comment should also say which action is checked where, so the next gap is easier to see.

@@ -6,6 +6,7 @@
  * checked by counting logged request paths before and after each beginLoadingMore or
  * beginRefreshing, with pause between pulls so the previous one has ended. Tests that post or like
  * undo their changes to the server state in a finally block, so later tests see the seed's boards.
+ * Posting is checked on all three kinds of board, replying and liking on a work's and a space's.
  */
 package com.prirator.alwaysshow.message;
 
@@ -76,6 +77,35 @@
         Activity host = host();
         MyApplication.openMessage(host, type, target, chapter, 0);
         return followStart(host);
+    }
+
+    /**
+     * Sends a text on a board that lists exactly the given older messages, and checks that the
+     * reload puts the text before them. The tests that post are all logged in as user 1.
+     */
+    private static void postAndCheck(Activity board, String text, String... older) {
+        ListView list = (ListView) board.findViewById(R.id.message_container);
+        waitFor(() -> list.getAdapter().getCount() == older.length);
+        assertEquals(List.of(older), texts(list));
+        send(board.findViewById(R.id.send_menu), text);
+        waitForToast(board, R.string.message_send_success);
+        // After the post the board reloads, and the new message comes first.
+        waitFor(() -> list.getAdapter().getCount() == older.length + 1);
+        List<String> expected = new ArrayList<>(List.of(older));
+        expected.add(0, text);
+        assertEquals(expected, texts(list));
+        // The row carries the nickname of the account that is logged in.
+        assertEquals("小書蟲", ((MessageViewModel) rows(list).get(0)).Nickname);
+    }
+
+    /** Types a reply and sends it with the button that appears once there is text. */
+    private static void sendReply(Activity replies, String text) {
+        View menu = replies.findViewById(R.id.send_menu);
+        ((EditText) menu.findViewById(R.id.inputText)).setText(text);
+        // The send button appears only once the input holds text, so it is checked after setText.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnSend).getVisibility());
+        menu.findViewById(R.id.btnSend).performClick();
+        waitForToast(replies, R.string.message_reply_success);
     }
 
     /** Removes what a test posted, so later tests see the seed's boards. */
@@ -171,16 +201,40 @@
             pause(600);
             assertEquals(adds, requests("/Message/AddWorksMessage"));
 
-            send(works.findViewById(R.id.send_menu), text);
-            waitForToast(works, R.string.message_send_success);
-            // After the post the board reloads, and the new message comes first with the seed's
-            // one message after it.
+            postAndCheck(works, text, "文筆細膩，推薦！");
+            // One click sends the message once.
+            assertEquals(adds + 1, requests("/Message/AddWorksMessage"));
+        } finally {
+            // User id 1 is the account logged in above; the same id appears in LikedBy in j46.
+            removePosted(1, text);
+        }
+    }
+
+    @Test
+    public void j43PostsOnAChapterWithoutTouchingTheWork() {
+        logIn("bookworm", "reader123");
+        String text = "J43 這一話我看了兩遍！";
+        try {
+            Activity chapter = openBoard(MessageType.Chapter.ordinal(), 1001, 100103);
+            postAndCheck(chapter, text, "這一話的結尾太感人了。");
+            // The board of the work the chapter belongs to still has only its own two messages.
+            Activity works = openBoard(MessageType.Works.ordinal(), 1001, 0);
+            ListView list = (ListView) works.findViewById(R.id.message_container);
             waitFor(() -> list.getAdapter().getCount() == 2);
-            assertEquals(List.of(text, "文筆細膩，推薦！"), texts(list));
-            // The row carries the nickname of the account that is logged in.
-            assertEquals("小書蟲", ((MessageViewModel) rows(list).get(0)).Nickname);
-        } finally {
-            // User id 1 is the account logged in above; the same id appears in LikedBy in j46.
+            assertEquals(List.of("主角好帥", "畫風好美，期待下一話！"), texts(list));
+        } finally {
+            removePosted(1, text);
+        }
+    }
+
+    @Test
+    public void j43PostsInASpaceBeforeTheOlderMessages() {
+        logIn("bookworm", "reader123");
+        String text = "J43 路過留言，支持老師！";
+        try {
+            Activity space = openBoard(MessageType.Personal.ordinal(), 2, 0);
+            postAndCheck(space, text, "一起加油，期待合作！", "請問下一部作品什麼時候開始連載？", "老師加油！");
+        } finally {
             removePosted(1, text);
         }
     }
@@ -241,14 +295,7 @@
             pause(600);
             int lists = requests("/Message/WorksMessageReplyList");
 
-            // Typed and sent with the button that appears once there is text.
-            View menu = replies.findViewById(R.id.send_menu);
-            ((EditText) menu.findViewById(R.id.inputText)).setText(text);
-            // The send button appears only once the input holds text, so it is checked after
-            // setText.
-            assertEquals(View.VISIBLE, menu.findViewById(R.id.btnSend).getVisibility());
-            menu.findViewById(R.id.btnSend).performClick();
-            waitForToast(replies, R.string.message_reply_success);
+            sendReply(replies, text);
             waitFor(() -> texts(replyList).size() == 1);
             // one list request, so the reply is listed once
             pause(600);
@@ -263,6 +310,42 @@
             pause(600);
             assertEquals(List.of(text), texts(replyList));
             assertEquals(replies.getString(R.string.replyCount, 1), count.getText().toString());
+        } finally {
+            removePosted(1, text);
+        }
+    }
+
+    @Test
+    public void j45PostsAReplyInASpaceBesideTheOlderReplies() {
+        logIn("bookworm", "reader123");
+        String text = "J45 我也想知道！";
+        // One page holds the two seeded replies and the new one.
+        change(state -> state.ReplyPageSize = 10);
+        try {
+            Activity board = openBoard(MessageType.Personal.ordinal(), 2, 0);
+            ListView list = (ListView) board.findViewById(R.id.message_container);
+            waitFor(() -> list.getAdapter().getCount() == 3);
+            list.performItemClick(row(list, 1), 1, 1);
+            Activity replies = followStart(board);
+            ListView replyList = (ListView) replies.findViewById(R.id.list_view);
+            TextView count = (TextView) replies.findViewById(R.id.replyCount);
+            assertEquals(replies.getString(R.string.replyCount, 2), count.getText().toString());
+            waitFor(() -> texts(replyList).size() == 2);
+            pause(600);
+            int lists = requests("/PersonalMessage/MessageReplyList");
+
+            sendReply(replies, text);
+            waitFor(() -> texts(replyList).size() == 3);
+            pause(600);
+            assertEquals(lists + 1, requests("/PersonalMessage/MessageReplyList"));
+            // Three rows holding these three texts: the reload listed no reply twice.
+            assertEquals(3, texts(replyList).size());
+            assertTrue(texts(replyList).containsAll(List.of(text, "太好了，等你！", "預計下個月開始，敬請期待！")));
+            ((BGARefreshLayout) replies.findViewById(R.id.refresh_layout)).beginRefreshing();
+            waitFor(() -> requests("/PersonalMessage/MessageReplyList") == lists + 2);
+            pause(600);
+            assertEquals(3, texts(replyList).size());
+            assertEquals(replies.getString(R.string.replyCount, 3), count.getText().toString());
         } finally {
             removePosted(1, text);
         }
@@ -308,4 +391,26 @@
             });
         }
     }
+
+    @Test
+    public void j46LikesAMessageOnAWorksBoard() {
+        logIn("bookworm", "reader123");
+        String text = "J46 值得收藏的作品！";
+        try {
+            // A message just posted has no likes, and removing it takes its like away too.
+            Activity works = openBoard(MessageType.Works.ordinal(), 1003, 0);
+            postAndCheck(works, text, "文筆細膩，推薦！");
+            ListView list = (ListView) works.findViewById(R.id.message_container);
+            TextView like = (TextView) row(list, 0).findViewById(R.id.label_like);
+            assertEquals("0", like.getText().toString());
+            like.performClick();
+            waitFor(() -> "1".equals(like.getText().toString()));
+            assertEquals(R.drawable.message_like_checked,
+                    shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
+            assertTrue(AppTestSupport.server().getState().Messages.stream()
+                    .anyMatch(m -> text.equals(m.Message) && m.LikedBy.contains(1L)));
+        } finally {
+            removePosted(1, text);
+        }
+    }
 }
